Finishing or leaving the webhooks wizard handles a URL that was typed but never added poorly. On finish, the question offers only yes or no, so nobody can go back to correct the URL, and dismissing the question saves without it. On cancel, a typed URL is not considered in its own right and may be lost silently. Finishing from the page can also ask about unsaved changes just after saving them. Finish should allow a return to the page with nothing saved, also when the question is dismissed; cancel should warn and name the URL; a completed finish should close without asking again.

The wizard has one awkward piece of state: a URL sitting in the entry field that has not become a webhook yet. `performFinish` knows about it through `getUnaddedWebhookUrl` and asks whether to add it. `performCancel` looks only at `isDirty`. The two ways out of the same page therefore treat the same typed text differently, and neither gives the user full control over it.

On finish, the question comes from `MessageDialog.openQuestion`, which returns a boolean. Yes runs `addWebhook`; everything else falls through to the save. A user who reads the question and notices a typo in the URL has no right answer: yes stores the typo, no saves without the webhook. Pressing Escape is worse, because JFace reports a dismissed question as false, so a gesture that normally means "stop" saves the configuration without the URL.

On cancel, the guard is `webhooksPage.isDirty()` alone. Whether the page counts a half-typed URL as dirty is its own business, and I still have to check it, but the wizard should not depend on that. Asking for the unadded URL directly makes the warning certain in either case, and it lets the message say which URL is about to disappear.

The third problem is in `finishAndClose`. After `performFinish` succeeds it calls `wizardDialog.close()`, and JFace's `WizardDialog.close` asks the wizard for permission through `performCancel`. The ordinary Finish button does not take that route. So a finish started from the page can run into the "have not been saved" question although the save has just happened, provided the page still reports itself dirty, which it probably does because nothing in `finishAndClose` resets it. Checking the typed URL on cancel would make this more frequent: a user who chooses to save without the URL would still have it in the field and would be warned about it a moment later. The cancel change therefore cannot go in without fixing this.

For the finish question I want three outcomes, so I build a `MessageDialog` with its own button labels instead of using `openQuestion`. It is the same class from the same library, and the question text and title can stay as they are. A second yes/no question after the first would also give a way back, but it would make every finish with a leftover URL take two steps. The labels say what each button does, "Add and Save", "Save Without Adding" and "Keep Editing", since a plain Cancel button would be ambiguous inside a wizard that has a Cancel of its own.

The dialog returns the index of the pressed button, or a value that is no index when it is dismissed. I put the call in a small private method that passes on the first two positions and turns anything else into `KEEP_EDITING`. That makes the safe outcome the default: unless the user explicitly picks one of the two saving buttons, nothing is saved. `performFinish` then returns false for that outcome, before `addWebhook` and before the configuration object is touched, and a false result keeps the wizard open with the typed text in place.

Take a page where `build-hook` is typed but not added. Under the present lines, pressing Escape at the question gives false, `addWebhook` is skipped and the finish goes on to save the list without `build-hook`. Under the new lines the same key gives a value that is neither 0 nor 1, the method answers `KEEP_EDITING`, and `performFinish` returns false. Pressing the first button gives 0, so `addWebhook` runs and the save follows, as a yes does today. Pressing the second gives 1 and matches today's no.

Now cancel that page while `isDirty` is false. Today the condition fails and no question appears, so `build-hook` is gone. With the new condition the non-null URL is enough, and the question begins "Webhook build-hook has been typed but not added." followed by the existing sentences. If the page is dirty and no URL is waiting, the prefix is empty and the user reads exactly the text shown today. With neither, there is still no question.

For the close after a finish I considered letting `performFinish` set a lasting "finished" flag. That would be wrong if the dialog refuses to close, which JFace does while an operation is running: the wizard would stay open and later changes could be cancelled without a warning. A flag that is true only around `wizardDialog.close()`, reset in a `finally`, covers precisely the moment when the question is pointless.

Callers need no change. The action that opens the wizard still passes in the dialog and reads back the same configuration object and adapter type. I deliberately do not offer to save from the cancel question: the dialog has already recorded a cancel result by then, and a caller that checks the result would probably ignore the saved values.

A test should pin down the outcomes, not the wording of the buttons. Dismissing the finish question must leave the configuration object's webhooks as they were and return false; the first two buttons must save with and without the URL. Cancelling must ask when either the page is dirty or a URL is waiting, and stay silent when neither holds. Finally, `finishAndClose` with a declined URL must close the dialog without a second question, and if the close is refused, a later cancel must ask again.

@@ -1,8 +1,10 @@
 /*
- * Single-page wizard that edits a WebhooksConfiguration in place. On finish, it can first add a
- * URL that was typed but not added, then copies the page's webhooks into the object passed to the
- * constructor, which the caller reads back through getWebhooksConfiguration. On cancel, it asks
- * for confirmation if the page has unsaved changes. getAdapterType tells the caller whether the
+ * Single-page wizard that edits a WebhooksConfiguration in place. On finish, it asks what to do
+ * with a URL that was typed but not added: add it, leave it out or keep editing. Unless the user
+ * keeps editing, it then copies the page's webhooks into the object passed to the constructor,
+ * which the caller reads back through getWebhooksConfiguration. On cancel, it asks for
+ * confirmation if the page has unsaved changes or a typed URL that was not added. getAdapterType
+ * tells the caller whether the
  * selection is a Git repository.
  */
 package com.galroto.ee.webhooks;
@@ -18,6 +20,15 @@
 
 public class WebhooksConfigurationWizard extends Wizard {
 
+	// Button positions in the question about an unadded URL, in the order of the labels.
+	private static final int ADD_AND_SAVE = 0;
+	private static final int SAVE_WITHOUT_ADDING = 1;
+	private static final int KEEP_EDITING = 2;
+	private static final String[] UNADDED_URL_BUTTONS = { "Add and Save", "Save Without Adding", "Keep Editing" };
+
+	// True only while finishAndClose closes the dialog, because WizardDialog.close asks
+	// performCancel for permission even when the changes have just been saved.
+	private boolean closingAfterFinish;
 	private WebhooksConfiguration webhooksConfiguration;
 	private IGalroToSite selection;
 	private WebhooksConfigurationWizardWebhooksPage webhooksPage;
@@ -39,9 +50,18 @@
 
     public boolean performCancel() {
 
-    	if (webhooksPage.isDirty()) {
+    	if (closingAfterFinish) {
+    		// The user has already finished, so there is nothing left to ask about.
+    		return super.performCancel();
+    	}
+
+    	String unaddedUrl = webhooksPage.getUnaddedWebhookUrl();
+
+    	if (webhooksPage.isDirty() || unaddedUrl != null) {
+            String unaddedText = (unaddedUrl != null) ? "Webhook " + unaddedUrl + " has been typed but not added.  " : "";
+
             if (!MessageDialog.openQuestion(Display.getDefault().getActiveShell(), IWebhooksConstants.CONFIGURATION_WIZARD_TITLE, 
-            		"Your webhooks configuration changes have not been saved.  Are you sure you want to cancel without saving your changes?")) {
+            		unaddedText + "Your webhooks configuration changes have not been saved.  Are you sure you want to cancel without saving your changes?")) {
             	// Returning false keeps the wizard open with its changes.
             	return false;
             }
@@ -55,11 +75,17 @@
 		String unaddedUrl = webhooksPage.getUnaddedWebhookUrl();
 		
 		if (unaddedUrl != null) {
-            if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(), IWebhooksConstants.CONFIGURATION_WIZARD_TITLE, 
-            		"Do you want to add webhook " + unaddedUrl + " before saving your changes?")) {
-            	// If the user declines, the typed URL stays out of the saved list.
-            	webhooksPage.addWebhook();
-            }
+			int choice = askAboutUnaddedUrl(unaddedUrl);
+
+			if (choice == KEEP_EDITING) {
+				// Returning false keeps the wizard open with the typed URL and nothing saved.
+				return false;
+			}
+
+			if (choice == ADD_AND_SAVE) {
+				// If the user declines, the typed URL stays out of the saved list.
+				webhooksPage.addWebhook();
+			}
 		}
 		
 		// Replaces the whole array on the shared configuration object, which the caller then
@@ -72,7 +98,13 @@
 		// Lets the page finish without the Finish button; setWizardDialog must be called before
 		// this, because wizardDialog starts out null.
 		if (performFinish()) {
-			wizardDialog.close();
+			closingAfterFinish = true;
+			try {
+				wizardDialog.close();
+			} finally {
+				// The dialog can refuse to close, and a later cancel must ask again.
+				closingAfterFinish = false;
+			}
 		}
 	}
 
@@ -96,4 +128,14 @@
 	public String getRepositoryName() {
 		return selection.getText();
 	}
+
+	private int askAboutUnaddedUrl(String unaddedUrl) {
+		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), IWebhooksConstants.CONFIGURATION_WIZARD_TITLE, null,
+				"Do you want to add webhook " + unaddedUrl + " before saving your changes?",
+				MessageDialog.QUESTION, UNADDED_URL_BUTTONS, ADD_AND_SAVE);
+		int choice = dialog.open();
+
+		// Dismissing the question gives no button position, and must not save anything.
+		return (choice == ADD_AND_SAVE || choice == SAVE_WITHOUT_ADDING) ? choice : KEEP_EDITING;
+	}
 }
